Several navigation tests pass without checking what they claim. The side menu test is named for seven items but never counts them, and it checks the flip animation only on the first row. The back-press test and the side menu test assert that the drawer ends up closed without first confirming that it was ever open. The settings test can be satisfied by a dialog shown before the tap. The payment test casts blindly, so a wrong layout gives a crash instead of a failed assertion. Each of these tests should actually prove its stated behaviour.

The side menu test is called sideMenuShowsSevenItemsAndSwitchesScreenOnTap, and its comment says each menu row should carry a flip animation once the menu opens. The body checks neither. It never calls getChildCount on the menu, and it inspects the animation of menu.getChildAt(0) only. A menu with five rows, or one where only the first row animates, passes today. That is a bug in the test: its name and comment promise more than it checks. I want it to assert exactly seven children, since the class comment places home at 0 and settings at 6, and to loop over every row, with a message that names the row that failed.

The same test ends with assertFalse(drawer.isDrawerOpen(GravityCompat.START)) after the tap, to show that choosing an entry closes the drawer. Nothing checks that the drawer was open to begin with. If openMenu returns the menu layout while the drawer is still shut, the final assertion holds without anything having been closed. openMenu probably opens the drawer, because its name and the flip animations suggest so. Asserting isDrawerOpen right after it makes the later closed check meaningful. Take a concrete case: the drawer never opens. Today isDrawerOpen is false at the end and the test passes. With the new assertion it fails right after openMenu.

The back-press test has the same gap in a sharper form. It calls drawer.openDrawer(GravityCompat.START, false), and the comment claims this opens the drawer at once, but nothing confirms it. The first back press is then supposed to close the drawer while leaving the about screen in place. If the drawer was never open, that part shows nothing about closing. It only shows that a back press which had nothing to close also did not pop the fragment. I add the open assertion straight after openDrawer.

That test's comment also says the switch to about us is expected on the back stack, and the second back press relies on that, yet the stack is never inspected. I check getBackStackEntryCount on the activity's fragment manager at three points. It should be 1 after tapMenu(activity, 1). It should still be 1 after the first back press, which proves closing the drawer popped nothing. It should be 0 after the second press and executePendingTransactions. I also check that the drawer is still shut at the end. The fragment manager is already used the same way in this file, so no new dependency comes in. I keep the existing screen assertions and add these beside them, rather than replacing the instanceof checks, because the screen class and the stack depth fail for different reasons.

The settings test reads ShadowAlertDialog.getLatestAlertDialog() after clicking the profile row and asserts that it is showing with the login message. There are two weaknesses. If launching the activity had already shown some dialog with that text, that older dialog would satisfy the test even if the click did nothing. And if no dialog appears at all, alert is null and the test dies with a NullPointerException on isShowing, which says nothing about what went wrong. I capture the latest dialog before the click. After the click I assert the alert is non-null with a message, then use assertNotSame against the earlier one. When no dialog existed before, "before" is null, and assertNotSame(null, alert) passes for any real dialog, so the normal case is unaffected. This needs a new static import of assertNotSame from JUnit's Assert, next to the others.

The settings test also casts content(activity) straight to Settings. If position 6 led somewhere else, the failure would be a ClassCastException rather than an assertion. I add an instanceof check before the cast, the way the other tests do with AboutUs and HomeFrag. It sharpens the case without loosening anything.

The payment test casts content.getChildAt(0) to TextView with no guard. An empty content frame fails on a null dereference, and a different root view fails on a cast. Checking that the frame has at least one child, and that the first child is a TextView, makes both failures readable assertions. The existing text-length check stays as it is.

I considered adding waits or settle calls to cover the animations. The loop over rows follows the existing expectation that animations are set once the menu opens, so I keep the timing the test already uses. If rows animate on a stagger, the per-row message will point to the first row that lacks an animation, which is what a maintainer needs. I also leave launchShowsToolbarDrawerToggleAndPosts and aboutUsShowsItsPage alone. They already wait for or check what they rely on.

No production code changes, and no existing assertion is dropped or relaxed. Every check either stays or gains a precondition. The class comment still describes the tests correctly: they still assert which screen shows after each step and where back presses lead. The one comment that had promised a check on every row now describes the loop, and I add short comments to explain each precondition except the check that the content is Settings.

Worked through once more, the sharpened tests now fail in the cases they used to pass silently. A menu with six rows fails on the count of 7. A drawer that does not open fails before the back press. A back stack with no entry after the about-us tap fails at the count of 1, instead of surfacing later as an unexplained wrong screen. A profile click that shows no dialog fails with "tapping the profile showed no dialog" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,17 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         LinearLayout menu = openMenu(activity);
-        // Each menu row is expected to carry a flip animation once the menu opens.
-        assertTrue(menu.getChildAt(0).getAnimation() instanceof FlipAnimation);
+        // The drawer must be open here; otherwise the check below that a tap closes it would pass
+        // without anything having been closed.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu lists seven entries, home at 0 through settings at 6.
+        assertEquals(7, menu.getChildCount());
+        // Each menu row, not only the first, is expected to carry a flip animation once the menu
+        // opens.
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertTrue("row " + i + " has no flip animation",
+                    menu.getChildAt(i).getAnimation() instanceof FlipAnimation);
+        }
 
         menu.getChildAt(0).performClick();
         // Applies the fragment switch queued by the tap at once, so content() returns the new
@@ -83,13 +93,19 @@
     public void settingsWithoutLoginAsksToLogIn() {
         MainActivity activity = launch();
         tapMenu(activity, 6);
+        assertTrue(content(activity) instanceof Settings);
         Settings settings = (Settings) content(activity);
+        // Remember whatever dialog was shown before the tap, so an older one cannot stand in for
+        // the login prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // No login has happened in this test, so opening the profile from settings must raise the
         // login prompt instead.
         settings.getView().findViewById(R.id.settingprofile).performClick();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the profile showed no dialog", alert);
+        assertNotSame(before, alert);
         assertTrue(alert.isShowing());
         assertEquals("Please Perform Login First", shadowOf(alert).getMessage().toString());
     }
@@ -98,6 +114,10 @@
     public void paymentShowsItsLayout() {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         ViewGroup content = payment.findViewById(android.R.id.content);
+        // The first child of the content frame is expected to be a text view; check that before
+        // casting so a different layout fails an assertion and not a cast.
+        assertTrue(content.getChildCount() > 0);
+        assertTrue(content.getChildAt(0) instanceof TextView);
         assertTrue(((TextView) content.getChildAt(0)).getText().length() > 0);
     }
 
@@ -105,20 +125,30 @@
     public void backWithOpenDrawerClosesItElseShowsPostsAgain() {
         MainActivity activity = launch();
         tapMenu(activity, 1);
+        // The switch to about us must have been recorded on the back stack, or the second back
+        // press below has nothing to return to.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening without animation makes the drawer open at once, before the first back press.
         drawer.openDrawer(GravityCompat.START, false);
+        // Confirm it is open, otherwise the first back press proves nothing about closing it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The first back press only closes the drawer, and the about screen stays.
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(content(activity) instanceof AboutUs);
+        // Closing the drawer must not have popped anything yet.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         // The second back press pops the switch to about us, which the test expects on the back
         // stack, and returns to the posts screen.
         activity.onBackPressed();
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(content(activity) instanceof ViewExperience);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // The drawer stays shut while going back.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
